The hourly download schedule cannot describe a night window that crosses midnight. An entry such as 22 to 2 matches no hour today, so the update falls back to full probability exactly when it was meant to be throttled. Windows that wrap past midnight should apply to the hours on both sides of it. Existing entries, including ones with a missing bound, must keep matching as they do now.

In checkDownloadPackageNow the schedule entries are read one by one. The first entry whose half-open range holds the current hour sets the probability, using the test currhour >= starttime && currhour < endtime. If no entry matches, the probability stays at 100. The in-code comment already says that a range such as 22 to 2 never matches. That is the gap. Overnight windows are the natural ones for spreading downloads over a device fleet, and an operator who writes one gets no throttling at all during it, with no sign that anything is wrong.

I want the plain case to stay exactly as it is, and to give meaning only to entries that could not match today. I will move the hour test into a small static helper. When starttime <= endtime it returns the old expression unchanged, so ordinary windows and an equal start and end, which holds no hour, behave as before. When starttime > endtime the window wraps, and the hour matches if it is at or after the start or before the end. I prefer this to splitting wrapping entries into two pieces or changing the schedule format. The server keeps sending the same JSON, and no existing entry changes meaning except ones that were dead before.

The missing-bound cases need care because optInt falls back to -1 for each field on its own. A missing starttime with, say, endtime 5 currently matches hours 0 to 4, since every hour is at least -1. That goes through the unchanged branch and stays that way. A missing endtime with starttime 22 is the dangerous case. The wrap rule alone would make it match hours 22 and 23, where today it matches nothing. So the helper refuses to wrap when endtime is negative. With both bounds missing, -1 <= -1 takes the plain branch and fails, as it does now. The comment above the match has to change: it currently claims 22 to 2 never matches, and it also wrongly says a missing bound sets both to -1.

As an example, take the schedule [{starttime:22, endtime:2, probability:30}]. At 23:00 the current code finds no match, keeps probability 100 and always downloads. With the wrapping rule the entry matches at 23:00 and at 01:00, so the draw must be below 30. At 02:00 and at 10:00 neither version matches, because the end stays exclusive. A test of the helper should pin down these hours, the equal-bounds case, and the two missing-bound cases (start -1 with end 5, and start 22 with end -1).

Nothing else in the class depends on how the hour is matched. The refusal path still records the schedule and the random value in the failed reason, and first-match order among entries is unchanged.

@@ -248,9 +248,10 @@
                     int starttime = item.optInt("starttime", -1);
                     int endtime = item.optInt("endtime", -1);
                     // The first entry whose [starttime, endtime) range holds the current hour
-                    // wins. An entry missing either bound gets -1 for both and never matches, and
-                    // a range such as 22 to 2 never matches either.
-                    if (currhour >= starttime && currhour < endtime) {
+                    // wins. A missing bound reads as -1. A range whose start is after its end,
+                    // such as 22 to 2, wraps past midnight and holds 22, 23, 0 and 1, while an
+                    // equal start and end holds no hour.
+                    if (isHourInWindow(currhour, starttime, endtime)) {
                         probability = item.optInt("probability", 100);
                         break;
                     }
@@ -395,4 +396,20 @@
         }
         return ret;
     }
+
+    /**
+     * whether hour lies in the schedule window [starttime, endtime), which may wrap past midnight
+     */
+    private static boolean isHourInWindow(int hour, int starttime, int endtime) {
+        if (starttime <= endtime) {
+            // a plain window; an equal start and end holds no hour
+            return hour >= starttime && hour < endtime;
+        }
+        if (endtime < 0) {
+            // a missing endtime never opens a wrapping window
+            return false;
+        }
+        // the window wraps past midnight, e.g. 22 to 2 holds 22, 23, 0 and 1
+        return hour >= starttime || hour < endtime;
+    }
 }
